Riding the Mycelial Tunnel always moves a creature a quarter block per step, however long the shaft is. A deep shaft becomes a long, dull wait, and drifting creatures crawl the same way. Rides along a long, clear stretch should gather speed step by step up to a sensible limit. They should ease back to the usual pace before the end of the tunnel, so a creature that passes through walls never gets carried far past the shaft into rock. Short rides, the first step and the way a ride ends should feel the same as today.

Today every vertical ride step in `ride` sets the movement to exactly `SPEED`, 0.25, up or down, and moves the creature by that much. Nothing remembers how long the creature has been riding, so the tenth step of a ride is the same as the first. A 40-block shaft therefore takes 160 ride steps whether the creature is steered by its possessor or drifting on its own through `tickDrifters`.

The obvious shortcut is to raise `SPEED`, and I reject it. That constant also caps the sideways centring step, so raising it would make centring jerkier. It would also make the first step out of a mouth and the last step out of the shaft bigger. The last step is where this becomes dangerous. A creature at least a block wide has `noPhysics` switched on while riding, and `ride` never reports it as blocked. A larger fixed step could carry it well past the bottom of the tunnel into solid ground before `next` notices and ends the ride. So the speed has to build up during a ride and has to know where the tunnel ends.

I keep the speed each creature has reached in a map keyed by the creature. It is weak, like `DRIFTERS`, so a creature that is gone elsewhere drops out without cleanup. The ride code runs on both sides: `steer` moves the possessed creature and sends the way to the server, the payload handler calls `set` on the server, and drifters tick from level events. In single player both sides share one process and this one static field. A bare `WeakHashMap` is not safe across threads, so I wrap it with `Collections.synchronizedMap`. `Collections` is already imported, and only `java.util.Map` needs importing.

Each vertical step asks a new `pace` helper how far to go. The helper takes the speed built so far, defaulting to `SPEED` when nothing is recorded. It cuts that down to the room left in the tunnel ahead and never lets it fall below `SPEED`. After the move, `ride` records the step plus a small acceleration of 0.05, capped at a top speed of 1.0. Because the stored value is the step actually taken plus the acceleration, a ride that was cut short near the end carries on slowly instead of jumping back to full speed. The floor at `SPEED` matters too. A ride that has run out of tunnel ahead still moves 0.25 per step, exactly as today, so every existing ending, such as falling out into a cave or colliding with the floor below, happens the way it does now.

The room is measured from the leading face of the box: the feet going down, the head going up. I take the cell just past that face, nudged by `ALIGNED` the same way `mouth` and `tunnelOverhead` do it. Then I walk along the shaft while the cells are tunnel. The walk only has to look as far as the top speed could matter: the cell the face sits in plus `Mth.ceil(TOP_SPEED)` more, two cells in all. If the walk stops because it reached that limit, the room comes out at least a full block, which already allows the top speed. Stopping early can only underestimate the room, never overestimate it.

For going down, the end of the run is the bottom face of the last tunnel cell, one above the first non-tunnel cell. For going up, it is the bottom face of the first non-tunnel cell. Once the face has passed that end, the room is zero or negative and the step falls back to `SPEED`. For an upward ride this also covers the stretch where the head has already left the shaft top but the feet still touch the tunnel, so `next` keeps it `UP`. That stretch stays at 0.25, as it is today.

Here is the end of a downward ride under the new lines. The lowest tunnel cell is at y 4, the feet are at 5.3 and the built speed is 1.0. The room is 5.3 − 4 = 1.3, so the step is 1.0 and the feet reach 4.3. Next the room is 0.3, so the step is 0.3 and the feet land exactly on the tunnel's bottom face at 4.0. The step after that sees no room and moves 0.25, the same as today's every step. Under the present lines the creature would have moved 0.25 at a time throughout. Under a naive fixed step of 1.0, a phasing creature would have gone from 4.3 to 3.3, most of a block into whatever lies below.

For a long shaft the difference is large. The steps go 0.25, 0.30 and so on up to 1.0, which is sixteen steps covering about ten blocks. After that the ride moves a block per step until the last stretch. A 40-block shaft goes from 160 steps to under fifty. A one- or two-block drop is almost unchanged, because its first step is still 0.25 and the room check keeps the rest short.

The built speed has to be dropped whenever a ride stops being the same ride. In `set`, whenever the recorded way changes, I remove the creature's entry. That covers a blocked step in `steer`, which sets `NONE` from `DOWN` or `UP`, and a switch from `UP` to `RESTING`. It also covers the server's handling of the payload. In `drift`, the ending branch already restores gravity and collision, and it now also forgets the speed, so a creature possessed again mid-drift starts its new ride from the base speed. I fix that branch's comment to say so.

In the centring branch of `ride`, a creature that has to stop and slide sideways is not moving along the shaft that step. I clear its speed there too, so it starts again at 0.25 rather than lurching at full speed after the pause.

`release` needs care. It calls `set(possessor, creature, NONE)`, which, with the new rule, clears the speed. But the class promises that a released creature keeps drifting on its own, and it would be odd for it to lose all its speed the moment it is let go. So I read the speed before calling `set` and put it back once the creature is added to `DRIFTERS`. I only put it back when there was a value and the way was `DOWN` or `UP`. A release while `RESTING` or `NONE` returns early and leaves nothing behind.

Some things stay as they are. The int states, the attachment values and the payload are unchanged, so nothing stored or sent changes shape. `SPEED` keeps its value and its role as the centring cap, and I reword its comment to say it is the first and slowest ride step. `resetFallDistance` still runs on each vertical step, so a fast ride does not build up fall damage. One thing does change: during a ride the creature's movement now carries the larger step. A possessor releasing mid-shaft hands over to a drift that zeroes movement each step, and a ride that ends by running out of tunnel does so at 0.25, so the speed the creature leaves with is the same as today.

A test should pin down a few things. The first step of a ride is still 0.25. On a long shaft, later steps grow by 0.05 each and stop at 1.0. A wide, phasing creature riding down never ends up more than 0.25 below the tunnel's bottom face. A blocked ride followed by a new one starts again at 0.25. A release mid-shaft lets the drift continue at the speed already reached. The existing check that a fresh player reads as `NONE` is untouched.

@@ -5,6 +5,7 @@
 import com.dalletia.mycomancy.network.TunnelRidePayload;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +26,10 @@
  * A possessed creature drops into a tunnel below it while on the ground and
  * climbs into a tunnel overhead by jumping. A creature released mid-ride keeps
  * drifting on its own until it arrives.
+ *
+ * Along a long, clear stretch of shaft a ride gathers speed step by step. It
+ * eases back to its base speed as the tunnel ahead runs out, so it is never
+ * carried further past the end than a base-speed step.
  */
 public final class TunnelRide {
 
@@ -41,10 +46,16 @@
     public static final int RESTING = 3;
 
     /**
-     * Distance moved along the shaft on each ride step. It is also the largest sideways step
-     * allowed while centring.
+     * Distance moved along the shaft on the first ride step, and the slowest a ride ever goes. It
+     * is also the largest sideways step allowed while centring.
      */
     private static final double SPEED = 0.25D;
+
+    /** The fastest a ride goes along a long, clear stretch of shaft. */
+    private static final double TOP_SPEED = 1.0D;
+
+    /** How much further each ride step goes than the one before. */
+    private static final double ACCELERATION = 0.05D;
 
     /** How far from the middle of a block counts as centred over it. */
     private static final double ALIGNED = 0.01D;
@@ -61,6 +72,16 @@
      * Weak, so a creature that is no longer referenced elsewhere drops out.
      */
     private static final Set<LivingEntity> DRIFTERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * How far each creature may go on its next step along the shaft, built up over its ride.
+     *
+     * Weak, like the drifters, so a creature that is no longer referenced elsewhere drops out.
+     * Synchronized, since rides are carried on both by the possessor's steering and by the level
+     * tick.
+     */
+    private static final Map<LivingEntity, Double> MOMENTUM =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Set by a click on a tunnel overhead; counts as a jump on the next steer. */
     private static boolean climbAsked;
@@ -151,11 +172,13 @@
 
     /**
      * Ends the possessor's ride. A creature that was going up or down keeps
-     * drifting that way on its own.
+     * drifting that way on its own, at the speed its ride had reached.
      */
     public static void release(Player possessor, LivingEntity creature) {
         // Read before set overwrites it.
         int way = way(possessor);
+        // Read before set clears it, so the drift goes on at the speed the ride had reached.
+        Double pace = MOMENTUM.get(creature);
         set(possessor, creature, NONE);
         if (way != DOWN && way != UP) {
             return;
@@ -163,6 +186,9 @@
         // Only DOWN or UP carry over into a drift. RESTING ends with the release.
         creature.setData(ModAttachments.TUNNEL_DRIFT, way);
         DRIFTERS.add(creature);
+        if (pace != null) {
+            MOMENTUM.put(creature, pace);
+        }
     }
 
     /**
@@ -196,16 +222,17 @@
             return true;
         }
         // Reached when the drift ends, is blocked, or turns to RESTING or NONE. Gravity and
-        // collision are restored either way.
+        // collision are restored either way, and the speed built up is dropped.
         creature.removeData(ModAttachments.TUNNEL_DRIFT);
         creature.setNoGravity(false);
         phase(creature, false);
+        MOMENTUM.remove(creature);
         return false;
     }
 
     /**
      * Centres the creature over its block first, then moves it up or down the
-     * shaft.
+     * shaft, a little faster on each step while the tunnel ahead allows.
      *
      * @return false if the move was blocked
      */
@@ -221,11 +248,16 @@
             creature.setDeltaMovement(clamp(x), 0.0D, clamp(z));
             creature.move(MoverType.SELF, creature.getDeltaMovement());
             creature.calculateEntityAnimation(false);
+            // Not moving along the shaft this step, so the ride starts again from the base speed.
+            MOMENTUM.remove(creature);
             // A phasing creature is never reported as blocked.
             return creature.noPhysics || !creature.horizontalCollision;
         }
-        creature.setDeltaMovement(0.0D, way == DOWN ? -SPEED : SPEED, 0.0D);
+        double step = pace(creature, way);
+        creature.setDeltaMovement(0.0D, way == DOWN ? -step : step, 0.0D);
         creature.move(MoverType.SELF, creature.getDeltaMovement());
+        // Built from the step actually taken, so a step cut short near the end stays slow.
+        MOMENTUM.put(creature, Math.min(step + ACCELERATION, TOP_SPEED));
         // Being carried is not falling.
         creature.resetFallDistance();
         creature.calculateEntityAnimation(false);
@@ -238,13 +270,49 @@
     }
 
     /**
+     * How far the next step along the shaft goes: the speed built up so far,
+     * cut short so it does not carry the creature past the end of the tunnel
+     * ahead, but never below the base speed.
+     */
+    private static double pace(LivingEntity creature, int way) {
+        double built = MOMENTUM.getOrDefault(creature, SPEED);
+        return Math.max(SPEED, Math.min(built, room(creature.level(), creature, way)));
+    }
+
+    /**
+     * How far the leading face of the creature, its feet going down or its
+     * head going up, can still move before it leaves the run of tunnel
+     * straight ahead. Zero or less once the face has passed the end.
+     */
+    private static double room(Level level, LivingEntity creature, int way) {
+        AABB box = creature.getBoundingBox();
+        int direction = way == UP ? 1 : -1;
+        double face = way == UP ? box.maxY : box.minY;
+        BlockPos.MutableBlockPos cell = BlockPos.containing(
+                creature.getX(), face + direction * ALIGNED, creature.getZ()).mutable();
+        // The cell the face is in plus as many as the top speed can cross. Stopping at this limit
+        // only ever reads less room than there is, never more.
+        int reach = Mth.ceil(TOP_SPEED) + 1;
+        for (int i = 0; i < reach && isTunnel(level, cell); i++) {
+            cell.move(0, direction, 0);
+        }
+        // The tunnel run ends at the near face of the cell the walk stopped on.
+        return way == UP ? cell.getY() - face : face - (cell.getY() + 1);
+    }
+
+    /**
      * Records how the possessor is going and lets the creature pass walls
      * while riding up or down. Gravity is switched off for rising and restored
-     * afterwards unless the creature hovers.
+     * afterwards unless the creature hovers. Any change of way drops the speed
+     * the ride had built up.
      */
     public static void set(Player possessor, LivingEntity creature, int way) {
         int was = way(possessor);
         possessor.setData(ModAttachments.TUNNEL_RIDE, way);
+        // A change of way, including the end of a ride, starts the next ride from the base speed.
+        if (way != was) {
+            MOMENTUM.remove(creature);
+        }
         // Phasing is on only for DOWN and UP. RESTING and NONE turn it off.
         phase(creature, way == DOWN || way == UP);
         if (way == UP) {
